The enabled and disabled action permissions are spelled out twice in ActionRightConstraintEnumeration: once when the selectable values are listed, and again when a value is rendered for the user. Nothing ties the two together, so a permission could be added to the list yet have no label, and displaying a value the user was allowed to choose would then throw IllegalArgumentException. The set of permissions, their order and their messages should be stated in one place that both listing and display follow. Listed values, their order, displayed texts and the rejection of unknown or null values must stay as they are.

The class has two public jobs. getValues returns the flag strings a user may pick, and displayOccurrence turns one of those strings into a localized message. Both depend on the same small fact, namely which action permissions exist here, and today each method carries its own copy of it. getValues adds the enabled flag and then the disabled flag by hand, while displayOccurrence tests for the same two flags in an if and else-if chain.

The copies agree at the moment, so there is no wrong result to repair. The weakness is that their agreement is only a habit. If someone adds a third permission to getValues and forgets the chain, the code compiles and the new value is offered, and then displayOccurrence falls into its last branch and throws IllegalArgumentException for a value the class itself supplied. The opposite slip, a label for a value that is never listed, is quieter but just as possible.

The cure is to give the pair a single home. I use a private nested enum, Choice, with the constants ENABLED and DISABLED. Each constant has to supply two things: its flag string, and the way it is displayed through a given policy. Because both are abstract methods, a new constant that lacks either of them does not compile. That turns a mistake found when a screen is rendered into one found at build time, which is the real gain over the present shape.

I considered lighter options. A static list of flag strings would serve getValues but leave the messages in the chain, so half of the duplication would survive. A map from flag string to message would join the two, but it would have to be filled when the class loads, and that moves the calls to ActionPermission and EbxMessages to a different moment. Today those calls happen each time a method runs, and I have no reason to alter that. With methods on the enum constants, the flag string and the message are still fetched on every call.

After the change getValues walks Choice.values() and adds each flag string to a new ArrayList. The declaration order of the constants becomes the listing order, so ENABLED has to come first to keep the present result. The caller still receives its own mutable list each time, and the context argument is still ignored. The comment in that method says enabled first, and I reword it to point at the order of Choice, since that is where the order is now decided.

displayOccurrence still asks DisplayPolicyFactory for the policy before it looks at the value. That order matters slightly: if the policy lookup fails for some locale, it fails before the value is judged, as it does today. Then a small helper, findChoice, goes through the constants and returns the one whose flag string equals the occurrence value, or null if there is none. A match is displayed through the policy; no match goes to the existing else branch, whose message is still strings[1], the rejected value and strings[0].

Take the string that ActionPermission.getEnabled().getFlagString() returns as a first input. Under the present lines the first test is true and the result is the policy's formatting of EbxMessages.get_ActionPermission_Enabled(). Under the new lines findChoice stops at ENABLED and its display method makes the same formatUserMessage call with the same message, so the text is identical. The disabled flag string fails the first comparison and matches the second in both versions, and ends in the message from get_ActionPermission_Disabled().

Now take null. Today equals is called on the flag string, both comparisons are false, and the exception is thrown with the word null between the two message parts. findChoice keeps the flag string as the receiver of equals, so null again matches nothing and reaches the same throw. The parameter therefore has to stay an Object: a caller that passes, say, Integer 1 gets false from both comparisons and the same IllegalArgumentException, not a ClassCastException from a cast I would have introduced.

Callers should notice nothing. The schema definitions refer to the class by its name, and AccessRightOnService creates it with the no-argument constructor; the class name and that constructor are both untouched. Choice and findChoice are private, so they add nothing to what other code can depend on. The comment at the top of the file says that both methods compare against the flag strings from ActionPermission, and I adjust it to say that they read the pair from Choice, which takes its strings from there.

A test should pin the list to exactly the enabled flag followed by the disabled flag, and check that two calls return separate lists. The more useful test is the one that expresses the purpose: for every value getValues returns, displayOccurrence must give a message without throwing, in at least one locale. Alongside that, null and an unrelated string should each still raise IllegalArgumentException. If a permission is added later, the loop over the listed values covers it without further work on the test.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two allowed action-permission flag strings, enabled then disabled, and renders each
- * as a localized message. getValues and displayOccurrence both compare against the flag strings
- * from ActionPermission, so a value outside that pair can be listed nowhere and displaying it
- * throws IllegalArgumentException.
+ * as a localized message. getValues and displayOccurrence both read the pair from the nested Choice
+ * enum, which takes its flag strings from ActionPermission, so a value outside that pair can be
+ * listed nowhere and displaying it throws IllegalArgumentException.
  */
 package com.daldador.base.schema.definition;
 
@@ -18,6 +18,37 @@
 import java.util.Locale;
 
 public class ActionRightConstraintEnumeration extends AbstractRightConstraintEnumeration {
+   // The selectable permissions, in the order they are listed. Each constant supplies both its flag
+   // string and its message, so a permission cannot be listed without a way to display it.
+   private enum Choice {
+      ENABLED {
+         @Override
+         String getFlagString() {
+            return ActionPermission.getEnabled().getFlagString();
+         }
+
+         @Override
+         String display(DisplayPolicyImpl _policy) {
+            return _policy.formatUserMessage(EbxMessages.get_ActionPermission_Enabled());
+         }
+      },
+      DISABLED {
+         @Override
+         String getFlagString() {
+            return ActionPermission.getDisabled().getFlagString();
+         }
+
+         @Override
+         String display(DisplayPolicyImpl _policy) {
+            return _policy.formatUserMessage(EbxMessages.get_ActionPermission_Disabled());
+         }
+      };
+
+      abstract String getFlagString();
+
+      abstract String display(DisplayPolicyImpl _policy);
+   }
+
    private static final String[] strings = new String[]{
       decodeString(toObfuscatedChars("")),
       decodeString(toObfuscatedChars(""))
@@ -25,10 +56,11 @@
 
    @Override
    public List getValues(ValueContext _context) throws InvalidSchemaException {
-      // A new list on each call, enabled first; the context argument is not used.
+      // A new list on each call, in the order of Choice; the context argument is not used.
       ArrayList<String> result = new ArrayList<>();
-      result.add(ActionPermission.getEnabled().getFlagString());
-      result.add(ActionPermission.getDisabled().getFlagString());
+      for (Choice choice : Choice.values()) {
+         result.add(choice.getFlagString());
+      }
       return result;
    }
 
@@ -36,16 +68,25 @@
    public String displayOccurrence(Object _occurrenceValue, ValueContext _context, Locale _locale) throws InvalidSchemaException {
       // The locale picks the display policy that formats the message.
       DisplayPolicyImpl dpp = DisplayPolicyFactory.getPolicyForLocale(_locale);
-      // equals is called on the flag string, so a null occurrence value falls through to the
-      // exception.
-      if (ActionPermission.getEnabled().getFlagString().equals(_occurrenceValue)) {
-         return dpp.formatUserMessage(EbxMessages.get_ActionPermission_Enabled());
-      } else if (ActionPermission.getDisabled().getFlagString().equals(_occurrenceValue)) {
-         return dpp.formatUserMessage(EbxMessages.get_ActionPermission_Disabled());
+      Choice choice = findChoice(_occurrenceValue);
+      if (choice != null) {
+         return choice.display(dpp);
       } else {
          // Message is strings[1], then the rejected value, then strings[0].
          throw new IllegalArgumentException(strings[1] + _occurrenceValue + strings[0]);
       }
+   }
+
+   // Returns the choice whose flag string equals the given value, or null if there is none.
+   private static Choice findChoice(Object _occurrenceValue) {
+      for (Choice choice : Choice.values()) {
+         // equals is called on the flag string, so a null occurrence value matches no choice.
+         if (choice.getFlagString().equals(_occurrenceValue)) {
+            return choice;
+         }
+      }
+
+      return null;
    }
 
    private static char[] toObfuscatedChars(String targetString) {
